The footer handling in the list paging helper is harder to follow than it needs to be. Showing or hiding the loading footer goes through numbered message codes and a switch inside a Handler subclass. The "is a footer already attached" test is written out in two places, and the paging method repeats the same footer null check in both branches. The height helper also asks the adapter for its count twice. Simplify this without changing behaviour. Callers across the app depend on this helper, so footer timing, scroll-listener wiring and no-op cases must stay as they are.

This helper exists to manage one loading footer and one scroll listener on a ListView, and nothing else. The way it does that is roundabout. `padingListViewData` decides whether the footer should appear or go away, then calls `sendMsg` with an int code, either `ADD` or `REMOVE`. `sendMsg` builds a fresh `Message`, stamps the code on it and hands it to `mHandler`. `mHandler` is an anonymous `Handler` subclass whose `handleMessage` switches on the code and does the real work. That is three hops and a pair of magic ints to express two UI actions. The `default: break;` arm can never be reached, because only the two codes are ever sent.

The decision logic has its own duplication. Both branches of the `currentNums >= mNums` test open with `if (mFootView != null)`. The "footer already attached" test `mListView.getFooterViewsCount() > 0` appears once in `padingListViewData` and again inside the `REMOVE` case. Anyone reading the method has to spot that the null check guards the whole thing, and match the two count checks by eye.

The fix I want keeps every observable effect and reshapes how those effects are expressed. I will drop the message codes and the switch, and give the helper two small `Runnable` fields: one that attaches the footer and installs `onScrollListener`, one that detaches it and clears the listener. `mHandler` becomes a plain `new Handler()`, and the paging method posts whichever task applies. With `sendMsg` gone, the `android.os.Message` import has no users left, so it goes too. The `ADD`/`REMOVE` constants are private, so no other class can be relying on them.

I considered keeping the Handler subclass and only tidying the switch. That would leave the int codes in place, and they carry no information beyond "show" or "hide". Another option is to call `addFooterView` directly from `padingListViewData` and skip the handler. I rule that out: it would change timing. Today the footer change is always deferred to a later turn of the looper, even when the caller is already on the main thread, and some callers may depend on their adapter update landing first. Posting a `Runnable` preserves that deferral exactly. `sendMessage` and `post` both enqueue on the same looper with no delay, so the relative order of queued footer changes and other main-thread work stays the same.

For the duplicated footer count, a tiny private `hasFootView()` returning `mListView.getFooterViewsCount() > 0` gives the condition a name, and both users call it. I keep it exactly as written rather than "improving" it to check for `mFootView` specifically. It counts any footer on the list, and a caller that adds its own footer would see different add/remove decisions if I narrowed it. This change is meant to be behaviour-neutral.

In `padingListViewData` I reset `mIsLoading` first, as now, then return early when `mFootView` is null. That one guard replaces the two copies. The rest reads directly: if the count reaches `mNums` and no footer is attached, post the show task. Otherwise, if the count is below `mNums`, post the hide task. The original early `return` on an existing footer sat after `mIsLoading = false` as well, so resetting the flag unconditionally matches the old paths. The method's javadoc still describes this correctly: 10 or more adds unless one exists, 7 removes, loading is re-armed either way.

The hide task folds the nested ifs into one condition: a footer is attached and the adapter is a `HeaderViewListAdapter`. Only then does it call `removeFooterView`. It clears the scroll listener unconditionally, as the `REMOVE` case did. The existing comment about only removing when the adapter is wrapped stays with it, because it is still true.

To check with concrete values, I take a list created with a page size of 15, as one of the order screens does. Suppose the first load returns 15 items and no footer is attached. Today, `currentNums >= mNums` holds, `mFootView` is set and the footer count is 0, so an `ADD` message is queued. On delivery, the footer is added with `isSelectable` false and the scroll listener is installed. With the new lines, the same test passes, `hasFootView()` is false, and the show task is posted, which runs those same two calls in the same order. If the next page returns 15 again, both versions see a footer count of 1. The old code returns, and the new code skips the post. Either way `mIsLoading` is already false, so scrolling to the bottom can trigger `scrollDown` again.

Now suppose a later page returns 8 items. Today, `8 >= 15` fails, `mFootView` is set and `REMOVE` is queued. On delivery, the footer is removed if present under a wrapped adapter, and the listener is cleared. With the new lines the hide task is posted and does the same. With the no-arg constructor, `mFootView` is null. Both versions reset `mIsLoading` and then do nothing else. Before, each branch's null check skipped the send. After, the early return does. One screen calls `padingListViewData(0)`, and whichever constructor it uses, it gets the same result as before.

There is one subtle point about posting the same `Runnable` instance repeatedly. Each `post` creates its own queue entry, so two quick calls still produce two runs, just as two `Message` objects did. I don't call `removeCallbacks` anywhere, so nothing is coalesced that wasn't before. The tasks reference `mListView`, `mFootView` and `onScrollListener` through the enclosing instance when they run, not when they are constructed. That is the same arrangement the anonymous Handler used, so field declaration order is not a problem.

In `setListViewHeightBasedOnChildren`, the method already stores `listAdapter.getCount()` in `len` for the loop, then calls `getCount()` again for the divider term. Using `len - 1` there removes the second call without changing the arithmetic. Three 50-pixel rows with 2-pixel dividers still come to 150 + 2×2 = 154. An empty adapter still gives 0 + dividerHeight × (0 − 1), which is minus one divider height, as the method's javadoc states. The Chinese inline comments describe the same steps afterwards, so I leave them.

Two comments need care. The header comment says footer changes go through `mHandler` as messages, which will no longer be true, so it should say they are posted to `mHandler` as tasks. The `onScroll` comment and the constructor javadoc are unaffected. Public names stay: `createFootViewUtility`, `padingListViewData`, `setListener`, `setListViewHeightBasedOnChildren` and `PaddingListener.scrollDown`. Other activities call all of these, and their signatures do not move.

A test for this needs a looper, so it belongs in an instrumentation test or a Robolectric-style one. It should cover three cases. First, calling `padingListViewData(mNums)` once, then draining the main looper, leaves exactly one footer and a non-null scroll listener. Second, a following call with `mNums - 1` leaves no footer and a cleared listener. Third, a default-constructed helper neither crashes nor touches any list. It should also pin the deferral: right after `padingListViewData` returns, before the looper runs, the footer count must be unchanged.

@@ -3,13 +3,12 @@
  * createFootViewUtility with a page size. After each load the caller passes the item count to
  * padingListViewData. A full page adds the footer and scroll listener, and a short page removes
  * both. Scrolling to the last row calls scrollDown once, and mIsLoading blocks repeats until the
- * next padingListViewData call. Footer changes go through mHandler as messages.
+ * next padingListViewData call. Footer changes are posted to mHandler as tasks.
  */
 package com.valnofen.alliance.util;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 import com.velvarix.activity.R;
 
 public class ListViewUtility {
-	private final int ADD = 0,REMOVE = 1;
 	private int mNums;
 	private ListView mListView;
 	private View mFootView;
@@ -29,27 +27,23 @@
 	LayoutInflater mInflater;
 	PaddingListener mListener;
 	boolean mIsLoading = false;
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler();
+	private final Runnable mShowFootTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case ADD:
-				mListView.addFooterView(mFootView, null, false);
-				mListView.setOnScrollListener(onScrollListener);
-				break;
-			case REMOVE:
-				if (mListView.getFooterViewsCount() > 0) {
-					// removeFooterView is only attempted when the ListView has wrapped its adapter
-					// for headers or footers.
-					if (mListView.getAdapter() instanceof HeaderViewListAdapter)
-						mListView.removeFooterView(mFootView);
-				}
-				mListView.setOnScrollListener(null);
-				break;
-
-			default:
-				break;
-			}
+		public void run() {
+			mListView.addFooterView(mFootView, null, false);
+			mListView.setOnScrollListener(onScrollListener);
+		}
+	};
+	private final Runnable mHideFootTask = new Runnable() {
+		@Override
+		public void run() {
+			// removeFooterView is only attempted when the ListView has wrapped its adapter
+			// for headers or footers.
+			if (hasFootView()
+					&& mListView.getAdapter() instanceof HeaderViewListAdapter)
+				mListView.removeFooterView(mFootView);
+			mListView.setOnScrollListener(null);
 		}
 	};
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -97,16 +91,13 @@
 	 */
 	public void padingListViewData(int currentNums) {
 		mIsLoading = false;
+		if (mFootView == null)
+			return;
 		if (currentNums >= mNums) {
-			if (mFootView != null) {
-				if (mListView.getFooterViewsCount() > 0)
-					return;
-				sendMsg(ADD);
-			}
+			if (!hasFootView())
+				mHandler.post(mShowFootTask);
 		} else {
-			if (mFootView != null) {
-				sendMsg(REMOVE);
-			}
+			mHandler.post(mHideFootTask);
 		}
 	}
 
@@ -131,17 +122,15 @@
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			params.height = totalHeight
-					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+					+ (listView.getDividerHeight() * (len - 1));
 			// listView.getDividerHeight()获取子项间分隔符占用的高度
 			// params.height最后得到整个ListView完整显示需要的高度
 			listView.setLayoutParams(params);
 		}
 	}
 
-	private void sendMsg(int what) {
-		Message msg = new Message();
-		msg.what = what;
-		mHandler.sendMessage(msg);
+	private boolean hasFootView() {
+		return mListView.getFooterViewsCount() > 0;
 	}
 
 	public interface PaddingListener {
